The view this adapter hands back always sits in a 320x50 dp frame, whatever banner was loaded. A tablet leaderboard or a medium rectangle is therefore squeezed into the phone banner's box, and the caller has no way to ask for anything else. Let the caller state the banner's size when starting a load, and have the returned view use it. Sizes that leave a side open, such as full width or automatic height, should fill the available width and wrap the height. Existing callers that give no size must keep getting 320x50 dp.

The frame that `getView` builds has its size written into it. It takes 320 and 50, runs each through `toPx`, and sets the result as the layout params of the `FrameLayout` that wraps the banner. Nothing about the loaded banner or the request feeds into those numbers. `loadAndShow` receives an already created `Banner` as `adLoader`, so the choice of banner belongs to the caller, yet the caller cannot tell the adapter how large that banner is meant to be.

The effect is easy to work out. Suppose the caller loads a 728x90 banner on a tablet with density 2.0. Today the frame comes out at 640x100 px, which is narrower than the creative by more than half and also much shorter than it. With the size passed along, the same call gives 1456x180 px. A 300x250 rectangle at density 1.5 gets 480x75 px today, so most of its height has nowhere to go; with its own size it gets 450x375 px. A plain 320x50 banner at density 2.0 gets 640x100 px both before and after.

I want the size to be an optional last parameter of `loadAndShow`, typed as `AdSize` from the ads library this class already builds on. That type keeps width and height together, and it is probably what the calling adapter already has in hand from the mediation request. Two separate `Int` parameters would work, but they are easy to swap at the call site and say nothing about open-ended sizes. A constructor parameter is the other obvious spot. I prefer the load call because the size describes the `adLoader` passed in that same call, not the adapter as a whole.

The default is `AdSize.BANNER`, which is 320x50 dp, so a Kotlin call that leaves the size out produces the same frame as now. A Java call is a different matter: it cannot use Kotlin default values and has to spell out every argument, so one more parameter would stop it compiling. I do not know whether such a caller exists, but `@JvmOverloads` costs one line and keeps the six-argument form available. It also exposes a form without the token, which does no harm because the token already has a default.

`getView` takes no arguments, so the size has to be remembered between the load and the view request. I keep it in a field beside `bannerAd` and write both in `onAdLoadSuccess`, before `callback.onSuccess` runs. The existing comment there explains that `getView` may be called once the ad is treated as ready, and the size has the same ordering need as the banner. Writing it at the start of `loadAndShow` would be simpler, but a second load that then fails would leave the first banner paired with the wrong size.

Not every `AdSize` holds real dp lengths. The library uses negative markers for sides that have no fixed length: full width is -1 and automatic height is -2, and the fluid size is negative on both sides. Scaling those by density would give nonsense. At density 2.0 a width of -1 becomes -2, which Android reads as wrap content, and a height of -2 becomes -4, which has no layout meaning at all. So a side is scaled only when it is positive. Otherwise the width becomes `MATCH_PARENT` and the height becomes `WRAP_CONTENT`.

Checking for a positive value, instead of comparing against each marker, also covers a zero side, which would otherwise yield an invisible frame. The two sides are judged independently, so a full-width size with a 50 dp height fills the parent across and still gets 100 px of height at density 2.0. I put this in a private extension on `AdSize` next to `toPx`, which leaves `getView` with a single line for its layout params and keeps the truncating conversion in one place.

The new parameter shapes only the frame. It is not handed to the load, so it does not change which creative comes back, and a caller that passes a leaderboard size with a phone banner will get a wide frame around a small creative. I think that is the right boundary, since the banner is created before it reaches this class, but the parameter's documentation should say so plainly. The calling adapter still has to pass a size before larger banners look right, and that remains to be done there.

Two comments need to move with the behaviour. The one in `getView` calls the 320x50 size fixed, which stops being true, and the summary at the top of the file should say where the frame's size comes from. The conversion example of 640x100 px at density 2.0 still holds for the default, so I keep it in that form.

A test should pin down the default first: load without a size, report success, and check that the view's layout params equal 320 and 50 scaled by the system density. A second case should pass 728x90 and expect those numbers scaled the same way. A third should use a full-width size with automatic height and expect `MATCH_PARENT` and `WRAP_CONTENT`. The last worth having is a successful load followed by a failed one with another size, where the view must keep the first size.

@@ -2,7 +2,8 @@
  * Adapts a Moloco Banner to AdMob mediation. loadAndShow loads the banner, and a successful load
  * stores it in bannerAd and reports this adapter to AdMob. The callback that AdMob returns goes
  * into a show listener, which reports shows as impressions and opens and reports clicks. getView
- * and destroy both work on bannerAd.
+ * and destroy both work on bannerAd, and getView frames it at the size given to loadAndShow, which
+ * is 320x50 dp unless the caller asks for another.
  */
 package com.google.ads.mediation.moloco
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -40,6 +42,21 @@
      */
     private var bannerAd: Banner? = null
 
+    /**
+     * The size of the frame that getView puts around bannerAd. Set together with bannerAd, so a
+     * load that fails leaves the size of an earlier banner alone.
+     */
+    private var bannerAdSize: AdSize = AdSize.BANNER
+
+    /**
+     * Loads adLoader and reports the result to callback.
+     *
+     * adSize is the size that adLoader was created for. It only shapes the frame returned by
+     * getView and has no influence on which creative is loaded. A side without a fixed length, such
+     * as a full width or an automatic height, fills the parent's width or wraps the banner's
+     * height.
+     */
+    @JvmOverloads
     fun loadAndShow(
         adLoader: Banner,
         adUnitId: String,
@@ -47,15 +64,17 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
         bidResponse: String?,
         bidToken: String = "",
+        adSize: AdSize = AdSize.BANNER,
     ) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} $adUnitId")
 
         val listener = object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                // Stored before onSuccess so that getView, which reads bannerAd, finds the loaded
-                // banner once AdMob treats the ad as ready.
+                // Stored before onSuccess so that getView, which reads both, finds the loaded
+                // banner and its size once the ad is treated as ready.
                 bannerAd = adLoader
+                bannerAdSize = adSize
                 val adCallback = callback.onSuccess(this@AdmobBannerAdAdapter)
                 // The show listener can only be attached after onSuccess, because it needs the
                 // MediationBannerAdCallback that onSuccess returns.
@@ -98,11 +117,9 @@
         // The !! throws if no load has succeeded or if destroy has already run.
         val bannerAd = bannerAd!!
         val adView = FrameLayout(bannerAd.context)
-        // The fixed 320x50 dp size is converted to pixels, so at density 2.0 the frame is 640x100
-        // px.
-        val bannerWidth = 320.toPx
-        val bannerHeight = 50.toPx
-        adView.layoutParams = ViewGroup.LayoutParams(bannerWidth, bannerHeight)
+        // The frame takes the size given with the load, converted to pixels. At density 2.0 the
+        // default 320x50 dp gives 640x100 px.
+        adView.layoutParams = bannerAdSize.toFrameParams()
         adView.addView(bannerAd)
         return adView
     }
@@ -147,3 +164,14 @@
  */
 private val Int.toPx
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Layout params for a frame of this size. A positive side is a length in dp and is scaled to
+ * pixels. AdSize uses negative values for sides without a fixed length, and those must not be
+ * scaled: the width then fills the parent and the height wraps the banner.
+ */
+private fun AdSize.toFrameParams(): ViewGroup.LayoutParams {
+    val frameWidth = if (width > 0) width.toPx else ViewGroup.LayoutParams.MATCH_PARENT
+    val frameHeight = if (height > 0) height.toPx else ViewGroup.LayoutParams.WRAP_CONTENT
+    return ViewGroup.LayoutParams(frameWidth, frameHeight)
+}
